When a user deliberately asks whether a newer version exists, the version check can leave them with no answer. It stays silent when the app is already current, when the server returns no record and when the request fails. It also stays silent when a newer release was ignored earlier or has an unknown tip type. We need a check for that situation that always shows a newer release, says when the app is up to date, and reports a missing record or failed request as a failed check. The existing quiet check must keep behaving as it does.

The check as it stands has one voice, `onUpdateNew`, and uses it only when there is a release worth prompting for. Everything else ends in nothing: a null record fails the `version != null` test and falls through, a version comparison that finds nothing newer has no branch of its own, and `onError` is an empty lambda. That suits a check nobody asked for. It does not suit a person who taps something and waits, because the screen cannot tell "you are current" from "the network is down".

The second half of the problem sits in the optional update branch. There the tip type decides whether to speak: 1 prompts, 2 prompts only if `versionNum` differs from `SpUtil.getLocalIgnoreVersion()`, and any other value gives no callback. Those rules exist to avoid nagging. Once the user asks directly, an old ignore mark should not hide the release from them, and neither should a tip type this client does not know.

I want two entry points over one request. `checkLastVersion` keeps its name and its single parameter, so anything that calls it with a trailing lambda, positionally or by name still compiles. Next to it goes `checkLastVersionManually`, which takes three callbacks: a newer release, already latest, and check failed. Both delegate to a private `requestLastVersion` that carries an `askedByUser` flag.

The obvious alternative is to add optional parameters to `checkLastVersion` itself. I don't like it: placed after `onUpdateNew`, they take over the trailing lambda position, and placed before it, they shift positional arguments. It would also let a caller mix the modes, for example ignoring the ignore mark while still dropping failures. Copying the whole request into a second function is worse, because the version comparison would then live twice and could drift.

Take installed 7, minimum 6, latest 8, tip type 2, with 8 stored as the ignored version. Today the optional branch sets `isForcedUpdate` to false, finds `versionNum` equal to the ignored number and calls nothing. With the new lines, `checkLastVersion` still takes that path and still says nothing, while `checkLastVersionManually` matches `askedByUser` first and passes the record to `onUpdateNew`, still marked optional. With tip type 3 and the same numbers the result is the same pair: silence for the quiet check, a prompt for the requested one.

Now take installed 8 against minimum 6 and latest 8. Nothing is newer, so today the `when` over versions runs off its end without a callback. Under the new lines its `else` calls `onAlreadyLatest`, which the quiet check supplies as an empty lambda and the requested check supplies for real. That same `else` also catches an inconsistent record whose latest number is not above the installed code although its minimum is. I am content with "already latest" there, since the record offers no newer release to move to.

A null record needs a decision. It could be read as "nothing published, so you are current", but the client has not actually compared anything, and claiming the app is up to date would be a guess. I route it to `onCheckFailed`, alongside `onError`. The quiet check passes an empty callback for this too, so neither a missing record nor a failed request becomes noisy there. One thing to verify is how `rxHttpRequest` treats an exception thrown by a callback inside `onRequest`; it probably lands in `onError`, in which case a crash in the screen's own update handler would also show as a failed check. For that reason I don't promise in the comments that exactly one callback runs.

The ignore mark is neither read nor cleared by a requested check. Seeing the release again on demand should not make the quiet prompts return, so the stored value stays as it is. The file's opening comment says that a null record, no newer version or a failed request yields no callback; that becomes true of the quiet check alone, so it has to describe both modes.

Tests should fix the quiet check first: an ignored release, an unknown tip type, an equal version, a null record and an error all leave `onUpdateNew` uncalled, while tip type 1 still triggers it. For the requested check, the first two should reach `onUpdateNew` with `isForcedUpdate` false, the equal version should reach `onAlreadyLatest`, and the last two should reach `onCheckFailed`. A case with an update below the minimum is worth including as well, to confirm that the forced marking is the same in both modes.

@@ -2,8 +2,10 @@
  * Asks the server for the latest version record and decides whether the caller should be told
  * about an update, marking it forced or optional first. Inside the rxHttpRequest block, the
  * installed version code is compared with the record's minimum compatible number and latest
- * number. The callback runs at most once per check. A null record, no newer version, or a failed
- * request yields no callback, since onError is empty.
+ * number. The quiet check, checkLastVersion, runs its callback at most once; a null record, no
+ * newer version, or a failed request yields no callback. The check a user asks for,
+ * checkLastVersionManually, also reports that the app is already the latest or that the check
+ * failed, and shows a newer release even if it was ignored before.
  */
 package com.alberio.yaoxia.ui.doctor.viewmodel
 
@@ -21,10 +23,34 @@
     fun checkLastVersion(
         onUpdateNew: (version: LastVersion) -> Unit
     ) {
+        requestLastVersion(false, onUpdateNew, {}, {})
+    }
+
+    /**
+     * For a check the user started and waits on. A null record counts as a failed check, since
+     * nothing could be compared. The stored ignore mark is left as it is.
+     */
+    fun checkLastVersionManually(
+        onUpdateNew: (version: LastVersion) -> Unit,
+        onAlreadyLatest: () -> Unit,
+        onCheckFailed: () -> Unit
+    ) {
+        requestLastVersion(true, onUpdateNew, onAlreadyLatest, onCheckFailed)
+    }
+
+    private fun requestLastVersion(
+        askedByUser: Boolean,
+        onUpdateNew: (version: LastVersion) -> Unit,
+        onAlreadyLatest: () -> Unit,
+        onCheckFailed: () -> Unit
+    ) {
         rxHttpRequest {
             onRequest = {
                 val version = otherRepository.getLastVersion().await()
-                if (version != null) {
+                if (version == null) {
+                    // No record to compare with, so "already latest" would be a guess.
+                    onCheckFailed.invoke()
+                } else {
                     val appVersionCode = appContext.getAppVersionCode()
                     val minimumCompatibleVersionNum = version.minimumCompatibleVersionNum
                     val versionNum = version.versionNum
@@ -45,14 +71,18 @@
                             // Reached when the installed code meets the minimum but trails the
                             // latest, such as installed 7, minimum 6, latest 8.
                             version.isForcedUpdate = false
-                            // Any tip type other than 1 or 2 gives no callback.
-                            when (upgradeTipType) {
+                            // In a quiet check any tip type other than 1 or 2 gives no callback.
+                            when {
+                                //用户主动检查 不受提示类型和忽略标示限制
+                                askedByUser -> {
+                                    onUpdateNew.invoke(version)
+                                }
                                 //自动更新 没有忽略标示
-                                1 -> {
+                                upgradeTipType == 1 -> {
                                     onUpdateNew.invoke(version)
                                 }
                                 //手动更新
-                                2 -> {
+                                upgradeTipType == 2 -> {
                                     //判断是否手动忽略
                                     if (versionNum != SpUtil.getLocalIgnoreVersion()) {
                                         // An ignored version number silences only that exact
@@ -62,11 +92,15 @@
                                 }
                             }
                         }
+                        //已是最新版本
+                        else -> {
+                            onAlreadyLatest.invoke()
+                        }
                     }
                 }
             }
-            // errors are ignored silently
-            onError = {}
+            // a quiet check passes an empty callback, so its errors are ignored silently
+            onError = { onCheckFailed.invoke() }
             requestCode = ApiV2Constant.USER_LATEST_VERSION
         }
     }
